Clicking Add turns whatever is in the two fields into a new results row. A blank name, an age like "thirty" or "-4", and stray spaces all end up in the grid unchanged. The fields also keep their text after a successful add, so a second click silently adds the same row again.

Add should accept a row only when the name is non-empty after trimming and the age is a whole number of zero or more. A rejected entry should leave the grid alone and tell the user why, inside the form. An accepted entry should clear the fields for the next one.

Right now the Add button's listener passes `nameTextField.getText()` and `ageTextField.getText()` straight to `populateData`. That method wraps each string in a `JLabel`, places the two labels at `gridy = rowAdded`, increments `rowAdded` and revalidates. Its own doc comment admits the text is never checked, so empty fields add empty labels. The results grid has an "Age" header, yet the column takes any text at all. Blank rows still use up a row index, and nothing stops a double click from duplicating an entry, because the listener never clears the fields.

The fix belongs in `populateData` itself, since that is the single place where a row is committed. I want it to trim both texts first. It should reject an empty name, parse the age with `Integer.parseInt`, and reject anything that fails to parse or comes out negative. Only then should it build the labels and advance `rowAdded`. On rejection it returns before touching `resultPanel` or the counter, so a bad click leaves no trace in the grid. The age label shows the parsed value rather than the raw text. That way " 030 " shows as "30", matching what was actually accepted.

The user needs to learn why nothing happened. The entry panel's `GridLayout(3, 2, 10, 10)` has six cells, but only five components fill them; the comment even says Add sits alone in the last row. That empty sixth cell is the natural home for a status label. It sits right beside the button and does not disturb the layout, so no new panel or dialog is needed. I keep a reference to the label in an instance field next to `resultPanel`, so `populateData` can set its text. A successful add sets it back to an empty string, so an old error does not linger after the user corrects the input.

I considered putting the checks in the `actionPerformed` body instead. But clearing the fields has to depend on whether the row was accepted, and that decision lives in `populateData`. So I change `populateData` to return a boolean: true once the row is placed, false on rejection. The listener then clears both fields and asks for focus back on the name field only when it gets true. A rejected entry keeps the user's text in place to be corrected. `populateData` is private, so changing its return type affects no other class. The test only loads the applet by class name through a browser helper, and that keeps working.

A modal dialog for errors was another option. It would interrupt every typo, and the form has room to say it inline. I also thought about an upper bound on age. Nothing in the code suggests one, and any number I picked would be made up, so the only range check is "not negative".

Take a concrete input. With name "  Ann " and age "30", the current code adds a row with the label text "  Ann " at row 1 and leaves both fields filled. A second click adds an identical row 2. Under the new code the first click adds "Ann" and "30" at row 1, clears the status, empties the fields and moves focus to the name field. The second click then sees an empty name, shows "Name is required" and adds nothing, so `rowAdded` stays 2.

Take name "Bob" with age "thirty". Today that gives a row reading "Bob" / "thirty". After the change `Integer.parseInt` throws `NumberFormatException`, the status reads "Age must be a whole number", and the grid and counter are untouched. Age "-4" parses to -4 and gets "Age must not be negative". Age "+5" parses to 5 and is accepted.

Edge cases include a name made only of spaces, which trims to length zero and is rejected. An age with inner spaces such as "3 0" fails to parse. An age too large for an `int` also fails to parse and gets the same message. `getText` on these fields returns a string in normal use, so I do not add null handling.

Several comments become wrong and need mending. The file header says each click appends the texts as a new row. The entry-grid comment says Add is alone in the last row. The `populateData` doc says text is not checked and that every click fills the next row. All three need to describe the checks, the status label and the row numbering based on accepted entries only. The ordering note in the header still holds: the status label, like `resultPanel`, is created in `init`, so `init` must still run before any click.

A test should pin down several things. A valid entry adds exactly one row and clears both fields. Trimmed text and the parsed age appear in the labels. Blank names, non-numeric ages and negative ages each leave the result panel's component count unchanged and set the matching status message. A rejected click followed by a valid one still places the valid row at the next free index.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row applet with a name-and-age entry form above a results grid that starts with a
  * "Name"/"Age" header row. Each click of Add passes both field texts to populateData, which
- * appends them as a new grid row and lays the panel out again. init must run before any click,
- * because populateData writes into resultPanel, which init creates.
+ * checks them and either appends them as a new grid row and lays the panel out again, or leaves
+ * the grid alone and says why in a status label beside the button. init must run before any
+ * click, because populateData writes into resultPanel and statusLabel, which init creates.
  */
 package in.co.torlevia.applet;
 
@@ -22,6 +23,10 @@
 public class DemoApplet extends Applet {
 	JPanel resultPanel = null;
 	/**
+	 * Sits in the last cell of the entry form and tells the user why an entry was rejected.
+	 */
+	JLabel statusLabel = null;
+	/**
 	 * Next free grid row in resultPanel. It starts at 1 because row 0 holds the headers, and
 	 * because it is static it is shared by every instance of the class.
 	 */
@@ -37,7 +42,7 @@
 		dataEntryPanel.setSize(500, 300);
 
 		// Three rows of two cells with 10px gaps, filled in add order: name label and field, age
-		// label and field, then Add alone in the last row.
+		// label and field, then Add and the status label in the last row.
 		GridLayout gLayout = new GridLayout(3, 2, 10, 10);
 
 		dataEntryPanel.setLayout(gLayout);
@@ -55,12 +60,19 @@
 
 		dataEntryPanel.add(add);
 
+		statusLabel = new JLabel("");
+		dataEntryPanel.add(statusLabel);
+
 		this.add(dataEntryPanel);
 
 		add.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				populateData(nameTextField.getText(), ageTextField.getText());
+				if (populateData(nameTextField.getText(), ageTextField.getText())) {
+					nameTextField.setText("");
+					ageTextField.setText("");
+					nameTextField.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -89,14 +101,37 @@
 	}
 
 	/**
-	 * The text is not checked, so empty fields add empty labels. The first click fills row 1 and
-	 * the second fills row 2, with name in column 0 and age in column 1.
+	 * Both texts are trimmed. The entry is rejected, with the reason shown in statusLabel and the
+	 * grid left unchanged, when the name is empty or the age is not a whole number of zero or
+	 * more. The first accepted entry fills row 1 and the second fills row 2, with name in column 0
+	 * and the parsed age in column 1.
+	 *
+	 * @return true if a row was added
 	 */
-	private void populateData(String name, String age) {
+	private boolean populateData(String name, String age) {
+		String trimmedName = name.trim();
+		String trimmedAge = age.trim();
+		if (trimmedName.length() == 0) {
+			statusLabel.setText("Name is required");
+			return false;
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(trimmedAge);
+		} catch (NumberFormatException ex) {
+			statusLabel.setText("Age must be a whole number");
+			return false;
+		}
+		if (ageValue < 0) {
+			statusLabel.setText("Age must not be negative");
+			return false;
+		}
+		statusLabel.setText("");
+
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(10, 50, 10, 50);
-		JLabel nameLabel = new JLabel(name);
-		JLabel ageLabel = new JLabel(age);
+		JLabel nameLabel = new JLabel(trimmedName);
+		JLabel ageLabel = new JLabel(String.valueOf(ageValue));
 
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.gridx = 0;
@@ -110,5 +145,6 @@
 		resultPanel.revalidate();
 		this.validate();
 		this.repaint();
+		return true;
 	}
 }
